Buyout rows for an archived delivery order are titled only by address, plus a drop-off title for returned points. When two settled points share an address, for example two receivers in one building, the courier sees rows with identical titles. They cannot be told apart and can look like one buyout listed twice.

Rows whose titles would be identical should carry a number after the title, in row order: "(1)", "(2)" and so on. Points without a buyout must not use up a number. Titles that occur once, row order, colours, prices and the route summary must stay as they are.

Each row is built on its own today. `mapArchiveOrder` runs `mapNotNull` over `route.selectSettledItems()`, and every point goes through `toBuyoutItem`, which takes its title from `routePointTitle()`. For a point that is not returned, that title is just `addressName`. Nothing in this path looks at the other rows, so nothing can notice that a title has already been used.

That matters because the file promises one row per settled delivery point, not one row per address. A delivery route can plausibly have two receivers in the same building, each with a buyout. Take two delivered points at "Main St 12" with different buyout amounts: the present code gives two rows that are both titled "Main St 12" and differ only in price. If the amounts are also equal, the two rows are the same in title, colour and price, and the courier can reasonably suspect a double entry. Under the new code the titles are "Main St 12 (1)" and "Main St 12 (2)", in the order of the points, with the prices as before.

The cause is that uniqueness is a property of the whole list, while the title is chosen inside a function that sees a single point. So the decision has to move up one level. I let `toBuyoutItem` receive a finished title and add a list-level step, `toBuyoutItems`, which collects the plain titles, numbers the repeated ones and then builds the rows. `routePointTitle()` keeps its job of producing the plain title for one point and needs no change.

Merging points with the same address into one row would also remove the repetition, but it is the wrong answer here. It would break the rule of one row per point and would require adding amounts that may carry different currency symbols. Putting the receiver's name in the title would depend on data this mapper does not use today, and it would show personal details on a screen that has not shown them so far. A number needs neither, and since it consists only of digits and brackets, it needs no translated string either.

The comparison uses the finished title rather than `addressName`. A returned point gets a drop-off title, so a delivered point and a returned point at the same address probably read differently already, and they also differ in colour. Numbering by address would add noise to rows that are clear without it. Two returned points at one address do end up with the same title, and they get numbers like any other pair.

Points without a receiver or a buyout need care. At present `toBuyoutItem` returns null for them and `mapNotNull` drops them. If they were still in the list while numbers are given out, three points at "Main St 12" whose middle one has no buyout would come out as "(1)" and "(3)", and the courier would look for a missing row. A single buyout next to a point without one would even get a pointless "(1)". I therefore filter on `receiver?.buyout` before the titles are collected, so that example gives "(1)" and "(2)". `toBuyoutItem` keeps its null return, because it still needs the non-null buyout for the price, and `toBuyoutItems` still uses `mapNotNull` around it.

The first row of a repeated group gets a number as well. Leaving it plain and starting with "(2)" on the next row would be shorter, but a plain "Main St 12" above "Main St 12 (2)" reads like a heading or a total for the building. To know that the first row needs a number, the code has to count all titles before it writes any of them, which is why `numberRepeatedTitles` first builds the totals and only then walks the list with a running position per title.

Titles are compared exactly, so two addresses that differ only in letter case or a trailing space are still treated as different and stay without a number. I accept that, because normalising addresses is a separate question. An address that itself ends in "(2)" could in theory match a numbered title, but that is too unlikely to justify a more elaborate scheme.

For callers the signature stays the same. The courier buyout details view model calls `mapArchiveOrder(archiveOrder = order)` and still receives a pair of the point rows and the route summary. The only difference it can notice is the suffix on repeated titles. The summary still comes from `route.routeItem()` and never enters the numbering, even if an address happened to equal its title. The comments have to follow the code: the one on `toBuyoutItem` says that `mapArchiveOrder` drops the nulls, which stops being true, and the header and the comment on `mapArchiveOrder` should mention the numbers.

A test should pin down a route with distinct addresses, whose titles stay plain, and one with two points at the same address, which get "(1)" and "(2)" in order. A third case should place a point without a buyout between two others at that address and expect no gap. It is also worth covering a delivered and a returned point at one address, with the drop-off format stubbed so that the label appears in the title, and checking that neither is numbered. Two groups of repeated addresses that alternate in the list would show that each title has its own running position.

@@ -2,7 +2,9 @@
  * Builds buyout rows for an archived order: one row per settled delivery point that carries a
  * receiver buyout, plus a route summary row priced from the route's items info. Returned points
  * get a drop-off title and the returned colour, while other points show their address name and the
- * neutral colour. Amounts are formatted with Locale.US through the buyout amount format string.
+ * neutral colour. Rows that would share a title, such as two receivers in one building, are
+ * numbered in row order so that they can be told apart. Amounts are formatted with Locale.US
+ * through the buyout amount format string.
  * Only delivery routes are accepted.
  */
 package app.buyout
@@ -33,16 +35,26 @@
     )
 
     /**
-     * Points without a receiver or buyout give null and are dropped by mapNotNull in
-     * mapArchiveOrder.
+     * Takes the finished row title, since only the whole list shows whether it needs a number.
+     * Points without a receiver or buyout give null; mapArchiveOrder filters them out before the
+     * titles are numbered.
      */
-    private fun DeliveryRoutePoint.toBuyoutItem(): BuyoutItem? {
+    private fun DeliveryRoutePoint.toBuyoutItem(title: String): BuyoutItem? {
         val buyout = receiver?.buyout ?: return null
         return BuyoutItem(
-            title = routePointTitle(),
+            title = title,
             color = if (isReturned) ColorRes2.colorReturned else ColorRes2.colorNeutral,
             price = formatAmount(buyout.amount, buyout.currencySymbol),
         )
+    }
+
+    /**
+     * Expects only points that carry a buyout, because every point in the list counts towards the
+     * numbering of repeated titles.
+     */
+    private fun List<DeliveryRoutePoint>.toBuyoutItems(): List<BuyoutItem> {
+        val titles = numberRepeatedTitles(map { point -> point.routePointTitle() })
+        return zip(titles).mapNotNull { (point, title) -> point.toBuyoutItem(title) }
     }
 
     private fun DeliveryRoutePoint.routePointTitle(): String =
@@ -61,6 +73,24 @@
             addressName
         }
 
+    /**
+     * Titles that occur once are returned as they are. Every occurrence of a repeated title,
+     * including the first, gets its position among the equal titles, starting from 1.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { title -> title }.eachCount()
+        val positions = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) == 1) {
+                title
+            } else {
+                val position = (positions[title] ?: 0) + 1
+                positions[title] = position
+                "$title ($position)"
+            }
+        }
+    }
+
     private fun DeliveryRoute.routeItem(): BuyoutItem {
         val charges = itemsInfo
         return BuyoutItem(
@@ -71,15 +101,17 @@
     }
 
     /**
-     * The first element holds the point rows and the second the route summary; courier and simple
-     * routes throw IllegalArgumentException instead of returning.
+     * The first element holds the point rows, with repeated titles numbered, and the second the
+     * route summary, which is never numbered; courier and simple routes throw
+     * IllegalArgumentException instead of returning.
      */
     fun mapArchiveOrder(archiveOrder: Order): Pair<List<BuyoutItem>, BuyoutItem> {
         return when (val route = archiveOrder.route) {
             is DeliveryRoute ->
-                route.selectSettledItems().mapNotNull { deliveryRoutePoint ->
-                    deliveryRoutePoint.toBuyoutItem()
-                } to route.routeItem()
+                route
+                    .selectSettledItems()
+                    .filter { deliveryRoutePoint -> deliveryRoutePoint.receiver?.buyout != null }
+                    .toBuyoutItems() to route.routeItem()
 
             is CourierRoute,
             is SimpleRoute,
